The scoring variables mix two different kinds of data. Some are measured quantities, such as the debt to warranty percentage, incomes, patrimony, age, credit term and property value. The others are categories, such as education level, marital status, commune and city of origin. The enumeration gives no way to tell which is which, so callers either hard-code lists of constants or guess from the display names. We want each variable to say whether it is numeric, and we want a simple way to get all numeric or all categorical variables, in declaration order, as read-only collections.

Each constant holds an id, a display name, an ordinal position and a count, and that is all. The only grouping the class offers is values(), which returns all ten constants as an unmodifiable view over s_values. Any code that treats range-based variables differently from categorical ones, for example when building score bands or choosing an input control, has to decide the kind by itself.

The only hint today is the display name. "Ingresos (UF)", "Patrimonio (UF)" and "Valor de la Propiedad (UF)" carry a unit and "Deuda / Garantia (%)" carries a percent sign. That heuristic breaks at once: "Edad" and "Plazo Credito" are clearly numeric but have no unit in their names. The names are display texts and could change, and valueOf(String) already depends on them matching exactly. Inferring the kind from them would be fragile. The kind belongs to the constant itself, next to its id and name.

I add a private final transient boolean, m_numeric, and pass it through the private constructor as a third argument. Because the constructor is private, no other code can call it, so changing its signature is safe. All ten constant declarations have to pass the flag. The six measured ones pass true: WARRANTY_PERCENTAGE, INCOMES, PATRIMONY, AGE, INSTALLMENT and SALES_AMOUNT. The four categorical ones pass false: EDUCATION_LEVEL, MARITAL_STATUS, COMMUNE_FROM and CITY_FROM. The ids, names and declaration order stay exactly as they are, so the ordinal positions, compareTo and the s_values table are unaffected.

The new field is transient, like m_name, m_id and m_count. The comment above those fields says only the ordinal position is written by serialization and the rest comes back through readResolve. That holds for the flag too. readResolve returns s_values[m_ordinalPosition], which is the constant built at class load, so a deserialized reference still answers isNumeric() correctly without anything new in the stream.

A public isNumeric() getter sits beside getOrdinalPosition(). For the grouped views, I considered having callers filter values() themselves, but then every caller repeats the same loop. I also considered a single method that takes the kind as a boolean parameter, but numericValues() and categoricalValues() read better at the call site and are easy to find. Both are backed by static collections built once, in the same spirit as s_valuesSet, and returned as is. Both are wrapped in Collections.unmodifiableCollection, so callers can no more add or remove constants through them than through values().

Static initialization order matters here, because the comment on s_maxCount already warns about it. The two new collections come from a private helper, buildValues(boolean), that walks s_values and keeps the entries whose isNumeric() matches the argument. Their declarations sit after the values() method, so textually they follow s_values and s_valuesSet. By the time the helper runs, the array and all ten constants exist. If the declarations were placed above the constants, the helper would read a null array. The helper keeps array order, so both subsets follow declaration order, just like values() and compareTo.

The helper needs ArrayList and List, so those imports are added. The helper uses raw types, following the file's pre-generics style, and carries @SuppressWarnings("unchecked") as s_valuesSet does.

Take two examples. Under the present lines, AGE offers getId() 7, getName() "Edad" and getOrdinalPosition() 6, and nothing says it is a range variable. Under the new lines, AGE.isNumeric() returns true and COMMUNE_FROM.isNumeric() returns false. numericValues() yields WARRANTY_PERCENTAGE, INCOMES, PATRIMONY, AGE, INSTALLMENT and SALES_AMOUNT in that order, six elements. categoricalValues() yields EDUCATION_LEVEL, MARITAL_STATUS, COMMUNE_FROM and CITY_FROM, four elements. Together they cover all ten without overlap.

Nothing existing changes for callers. values(), both valueOf overloads, getElementByPosition, getCount, toString and the exception messages keep their current results. A DTO field typed as ScoringVariableEnum with a getVariableType() accessor still compiles and returns the same constants.

A test should check the flag on every constant and check that the two collections split values() exactly: their sizes sum to ten, neither contains a constant of the other kind, and each keeps ascending ordinal positions. It should check that add() on either collection throws UnsupportedOperationException. It should also serialize and deserialize AGE, confirm the result is the same instance via ==, and confirm that it still reports numeric.

@@ -2,10 +2,12 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * @Clase: ScoringVariableEnum
@@ -26,6 +28,11 @@
     private final transient Long m_id;
     private final int m_ordinalPosition;
     /**
+     * True for measured variables (amounts, percentages, age, term), false for categorical ones.
+     * Transient like the name and id: readResolve restores it through the constant.
+     */
+    private final transient boolean m_numeric;
+    /**
      * These counters must be declared above the constants. Static initializers run in textual
      * order, so if they came later they would be reset to 0 after the constructors had already
      * incremented them.
@@ -43,10 +50,13 @@
     * 
     * @param p_name nombre de la variable de score
     * 
+    * @param p_numeric true si la variable es numerica, false si es categorica
+    * 
     */	
-    private ScoringVariableEnum(Long p_id, String p_name) {
+    private ScoringVariableEnum(Long p_id, String p_name, boolean p_numeric) {
         m_name = p_name;
         m_id = p_id;
+        m_numeric = p_numeric;
         // Positions are handed out in declaration order: WARRANTY_PERCENTAGE gets 0,
         // EDUCATION_LEVEL gets 1, and so on up to SALES_AMOUNT at 9.
         m_ordinalPosition = s_nextOrdinalPosition++;
@@ -61,16 +71,16 @@
      * 
      */    
 
-    public static final ScoringVariableEnum WARRANTY_PERCENTAGE = new ScoringVariableEnum(new Long(1), "Deuda / Garantia (%)");
-    public static final ScoringVariableEnum EDUCATION_LEVEL = new ScoringVariableEnum(new Long(2), "Nivel Educacional");
-    public static final ScoringVariableEnum INCOMES = new ScoringVariableEnum(new Long(3), "Ingresos (UF)");
-    public static final ScoringVariableEnum MARITAL_STATUS = new ScoringVariableEnum(new Long(4), "Estado Civil");
-    public static final ScoringVariableEnum PATRIMONY = new ScoringVariableEnum(new Long(5), "Patrimonio (UF)");
-    public static final ScoringVariableEnum COMMUNE_FROM = new ScoringVariableEnum(new Long(6), "Comuna de Origen");
-    public static final ScoringVariableEnum AGE = new ScoringVariableEnum(new Long(7), "Edad");
-    public static final ScoringVariableEnum INSTALLMENT = new ScoringVariableEnum(new Long(8), "Plazo Credito");
-    public static final ScoringVariableEnum CITY_FROM = new ScoringVariableEnum(new Long(9), "Ciudad de Origen");
-    public static final ScoringVariableEnum SALES_AMOUNT = new ScoringVariableEnum(new Long(10), "Valor de la Propiedad (UF)");
+    public static final ScoringVariableEnum WARRANTY_PERCENTAGE = new ScoringVariableEnum(new Long(1), "Deuda / Garantia (%)", true);
+    public static final ScoringVariableEnum EDUCATION_LEVEL = new ScoringVariableEnum(new Long(2), "Nivel Educacional", false);
+    public static final ScoringVariableEnum INCOMES = new ScoringVariableEnum(new Long(3), "Ingresos (UF)", true);
+    public static final ScoringVariableEnum MARITAL_STATUS = new ScoringVariableEnum(new Long(4), "Estado Civil", false);
+    public static final ScoringVariableEnum PATRIMONY = new ScoringVariableEnum(new Long(5), "Patrimonio (UF)", true);
+    public static final ScoringVariableEnum COMMUNE_FROM = new ScoringVariableEnum(new Long(6), "Comuna de Origen", false);
+    public static final ScoringVariableEnum AGE = new ScoringVariableEnum(new Long(7), "Edad", true);
+    public static final ScoringVariableEnum INSTALLMENT = new ScoringVariableEnum(new Long(8), "Plazo Credito", true);
+    public static final ScoringVariableEnum CITY_FROM = new ScoringVariableEnum(new Long(9), "Ciudad de Origen", false);
+    public static final ScoringVariableEnum SALES_AMOUNT = new ScoringVariableEnum(new Long(10), "Valor de la Propiedad (UF)", true);
     
     /**
      * The order here must match the declaration order, because getElementByPosition and
@@ -136,6 +146,15 @@
      */
     public int getOrdinalPosition() {
         return m_ordinalPosition;
+    }
+
+    /**
+     * Indica si la variable de score es numerica (por rangos) o categorica.
+     * 
+     * @return boolean true si es numerica, false si es categorica
+     */
+    public boolean isNumeric() {
+        return m_numeric;
     }
       
     /**
@@ -211,6 +230,42 @@
     public static Collection values() {
         return s_valuesSet;
     }
+
+    /**
+     * These must stay below s_values: static initializers run in textual order, and buildValues
+     * reads the array. Both keep declaration order and are read-only.
+     */
+    private static final Collection s_numericValues = buildValues(true);
+    private static final Collection s_categoricalValues = buildValues(false);
+
+    @SuppressWarnings("unchecked")
+    private static Collection buildValues(boolean p_numeric) {
+        List t_list = new ArrayList();
+        for (int i = 0; i < s_values.length; i++) {
+            if (s_values[i].isNumeric() == p_numeric) {
+                t_list.add(s_values[i]);
+            }
+        }
+        return Collections.unmodifiableCollection(t_list);
+    }
+
+    /**
+     * Obtiene la lista de ScoringVariableEnum numericas
+     * 
+     * @return Collection la lista de ScoringVariableEnum numericas
+     */
+    public static Collection numericValues() {
+        return s_numericValues;
+    }
+
+    /**
+     * Obtiene la lista de ScoringVariableEnum categoricas
+     * 
+     * @return Collection la lista de ScoringVariableEnum categoricas
+     */
+    public static Collection categoricalValues() {
+        return s_categoricalValues;
+    }
     
     /**
      * Devuelve la instancia unica correspondiente al deserializar.
